Clearing the shared list of optional trips does not stick when a list request is still running. reset() empties the holder, but the answer to a request started earlier, by offer code or by reservation number, can still arrive afterwards and fill it again with trips, or with an error, for something the user has already left. Once reset() has been called, nothing from an earlier list load should reach the holder, which should stay empty until a new load is started. Loads started after the reset must work as they do today.

The two list loaders, getFacultativeTripsForReservation and the getFacultativeTrips overload that takes an offer code, both hand the same facultativeTrips holder to NetworkBoundResource. Whatever either request produces therefore ends up in one place, and everybody who watches that place sees it. That sharing is deliberate, and I want to keep it. It does mean that clearing the holder has to deal with requests as well as with the value currently stored, because a request is a promise to write to the holder later.

At present reset() does exactly one thing: it assigns null to facultativeTrips.value. It neither touches facultativeDisposable nor tells a running request that its answer is unwanted. The comment inside says observers receive null until a list loader gives the holder a new value, and that is literally true, but the loader in question may be one that was started before the reset. That is the hole: the old loader still has its write pending.

Take a concrete sequence. A caller loads offer code "A1", and while the request is open it calls reset(). The holder becomes null. Then the answer for "A1" arrives with two activities, the map step builds two FacultativeTrip objects, and the holder probably goes from null to a successful resource with those two trips. With the change, the same sequence leaves the holder at null, because the answer is discarded before it gets out of the Single.

The failing request is just as bad. If "A1" times out after the reset, the error travels down the same path, and the cleared holder would probably turn into an error resource for an offer nobody is looking at. So whatever I do has to silence both outcomes. A check placed only in the success mapping would fix half of the problem and leave a stray error behind.

This matters to real callers. The upsell repository calls reset(), starts both kinds of list load, maps the shared holder into its own stream, and also reads the holder's value directly. A late refill is therefore not only a flicker in an observer; it can be picked up as current data by the code that reads the value. Trips priced for one offer showing up beside another is the outcome I want to rule out.

The obvious first idea is to dispose whatever facultativeDisposable refers to from inside reset(). I decide against it. It is a MutableWeakReference that this class only passes on, and the bookkeeping around it probably belongs to NetworkBoundResource. Being weak, it may also have lost its target by the time reset() runs, and then the cancellation would silently do nothing. I prefer a signal that this class owns and whose lifetime it controls.

The second idea is to give each load its own private holder and forward values into the shared one. That would change how the shared holder gets its value, and a forwarding LiveData only forwards while it is observed, so a plain read of the value could go stale. It would also alter what the loaders return. Stopping the Single itself is smaller and leaves the LiveData side of both loaders exactly as it is.

So I keep a MaybeSubject named resetSignal. Each list load captures the one that is current when the loader is called, and reset() swaps in a fresh subject and then completes the captured one. A subject of this kind remembers that it has completed, so a Single that is subscribed late, for example after a hop to a background scheduler, still learns that its load was abandoned. A PublishSubject shared by all loads would miss that case, because it does not replay past events.

I capture the signal in the loader body and not inside getFromApi. I do not want to depend on when NetworkBoundResource calls getFromApi; if it did so after a reset, reading the field there would pick up the new signal and the abandoned load would count as current. This is why both loaders change from an expression body to a block body. The mapping inside them, including the empty list for null activities and the empty price description, stays the same.

The operator chain lives in a small private extension, untilReset. It turns the Single into a Maybe, ends it when the signal completes, replaces that empty ending with Maybe.never, and turns it back into a Single. Single has its own takeUntil, but that one reports a CancellationException when the other source fires, which would put the very error into the holder that I am trying to keep out. Going silent is the right behaviour here, since null is already the state the caller asked for.

Ending the Maybe also disposes the upstream, so the network call is probably cancelled instead of running to completion for nothing. A source that ignores disposal and still fails would have its error routed to the RxJava plugin handler, but API adapters normally check for disposal before they emit. When a load finishes normally, takeUntil drops its subscription to the signal, so completed loads do not pile up on the subject across a long session of this singleton.

Order inside reset() matters. The new subject is in place before the old one completes, and the old one completes before the holder becomes null. If an observer reacts to null by starting a load for "B2" at once, that load captures the fresh signal and is not killed by the reset that triggered it. With the present lines and with the new ones, "B2" delivers its trips as usual. A second reset() with nothing running simply completes an unused subject and writes null again.

One narrow window remains, and I would rather state it than hide it. If NetworkBoundResource moves results to the main thread after the Single has emitted, an answer that has already left untilReset and is queued there when reset() runs could still land. Closing that would have to happen in NetworkBoundResource, and whether it applies has to be checked there. As for threading in this class, assigning value on LiveData requires the main thread, so reset() runs there, and the loaders probably do too; I leave the field without synchronisation.

Tests should drive both loaders with a SingleSubject standing in for the API answer. Start a load, call reset(), then emit a response with two activities and assert that the shared holder is still null; repeat it with an error. Another case should call reset() first, load "B2", and assert that the trips arrive. I would add one where the observer starts a load on receiving null, since that pins the order inside reset(), and one where two loads are separated by a reset and only the second may write.

@@ -5,14 +5,17 @@
  * mapped Single, then calls get() to obtain the LiveData. Most loaders get fresh LiveData per
  * call. The two list loaders instead pass the shared facultativeTrips holder and
  * facultativeDisposable, so their output goes into the same holder that getFacultativeTrips()
- * returns and reset() clears.
+ * returns and reset() clears. A reset also silences a list request that is still running, so its
+ * late answer is dropped instead of refilling the cleared holder.
  */
 package pl.valraren.app.repositories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.MaybeSubject
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -46,6 +49,12 @@
      */
     private val facultativeTrips =
         MutableLiveData<Resource<List<FacultativeTrip>>>()
+
+    /**
+     * Completed by the next reset() and then replaced. A list load keeps the signal that was
+     * current when it started, so a reset reaches every load before it and none after it.
+     */
+    private var resetSignal: MaybeSubject<Unit> = MaybeSubject.create()
 
     fun getFacultativeTripDates(tripUuid: String, dateFrom: DateTime, dateTo: DateTime, pickupId: String): LiveData<Resource<FacultativeTrip>> =
         object : NetworkBoundResource<FacultativeTrip>() {
@@ -128,8 +137,10 @@
      */
     fun getFacultativeTrips(): MutableLiveData<Resource<List<FacultativeTrip>>> = facultativeTrips
 
-    fun getFacultativeTripsForReservation(reservationNumber: String): LiveData<Resource<List<FacultativeTrip>>> =
-        object : NetworkBoundResource<List<FacultativeTrip>>(facultativeTrips, facultativeDisposable) {
+    fun getFacultativeTripsForReservation(reservationNumber: String): LiveData<Resource<List<FacultativeTrip>>> {
+        // Captured here and not in getFromApi, so a reset that comes first still counts.
+        val signalAtStart = resetSignal
+        return object : NetworkBoundResource<List<FacultativeTrip>>(facultativeTrips, facultativeDisposable) {
             override fun getFromApi(): Single<List<FacultativeTrip>> =
                 myTuiSecuredApi.getFacultativeTripsForReservation(reservationNumber, imageFormat)
                     .map { resource ->
@@ -143,9 +154,20 @@
                             )
                         }
                     }
-        }.get()
-
+                    .untilReset(signalAtStart)
+        }.get()
+    }
+
+    /**
+     * Clears the shared holder and abandons any list request still running, so that neither its
+     * trips nor its error can show up after the reset.
+     */
     fun reset() {
+        // The new signal is in place before the old one completes, so a load started in reaction
+        // to this reset is not abandoned by it.
+        val finishedSignal = resetSignal
+        resetSignal = MaybeSubject.create()
+        finishedSignal.onComplete()
         // Observers of the shared holder receive null until a list loader gives it a new value.
         facultativeTrips.value = null
     }
@@ -154,8 +176,10 @@
      * Overload of the getter name that takes an offer code; it loads from the legacy checkout
      * endpoint into the same shared holder as the reservation loader.
      */
-    fun getFacultativeTrips(offerCode: String): LiveData<Resource<List<FacultativeTrip>>> =
-        object : NetworkBoundResource<List<FacultativeTrip>>(facultativeTrips, facultativeDisposable) {
+    fun getFacultativeTrips(offerCode: String): LiveData<Resource<List<FacultativeTrip>>> {
+        // Captured up front for the same reason as in the reservation loader.
+        val signalAtStart = resetSignal
+        return object : NetworkBoundResource<List<FacultativeTrip>>(facultativeTrips, facultativeDisposable) {
             override fun getFromApi(): Single<List<FacultativeTrip>> =
                 checkoutApi.getLegacyFacultativeTrips(offerCode, imageFormat)
                     .map { resource ->
@@ -168,6 +192,19 @@
                             )
                         }
                     }
-        }.get()
+                    .untilReset(signalAtStart)
+        }.get()
+    }
+
+    /**
+     * Passes the result on unless the given signal completes first. In that case the upstream is
+     * disposed and the Single stays silent, because Single.takeUntil would report an error and
+     * that error would end up in the holder that was just cleared.
+     */
+    private fun <T : Any> Single<T>.untilReset(signal: Maybe<Unit>): Single<T> =
+        toMaybe()
+            .takeUntil(signal)
+            .switchIfEmpty(Maybe.never<T>())
+            .toSingle()
 
 }
